The out batsmen screen lists players only in the order the match store returns them, so a scorer who wants to see who made the most runs has to scan the whole list. Offer a choice in the screen's toolbar menu to order the list by runs, highest first, and to switch back. Runs must compare as numbers, equal scores must keep their stored order, and rows without a readable score go last. The choice should start off, hold when the list reloads, and survive the screen being recreated, for instance on rotation.

At present loadOutBatsmen asks the store for the batting rows with status OUT and walks the cursor, appending one StandingsRow per record with a plain list.add(info1). What the user sees is therefore whatever order the cursor has, probably the order in which the rows were stored. Nothing in that loop looks at the runs except to copy them into the row, so there is no way to get the top scorer to the head of the list.

The runs come out of the cursor as a String, and that shapes the solution. Ordering on the text would put "9" above "45" and "45" above "120", which is worse than no ordering at all. Asking the store to sort would run into the same doubt, since I would have to check how it keeps that column, and it would mean altering a query that other screens probably share. So I convert the value to an int on this screen, where it is already at hand.

Rather than sort the finished list, I place each row as it is read. The runs end up in the matches slot of StandingsRow, and a comparator would have to read them back from a slot whose name says something else. Keeping a parallel list of the parsed runs while the cursor is walked avoids that: for each row I start at the end and step back while the previous score is strictly lower, then insert into both lists at that position. It is quadratic in the worst case, but a batting side has only a handful of dismissals, so that cost does not matter.

Take three records in the order Asha 9, Ben 45, Cara 120. Today the list is Asha, Ben, Cara, and with the option off it remains so, because the position stays at list.size() and the insert is an append. With the option on, Asha goes in at 0, Ben steps past 9 to 0, and Cara steps past 45 and 9 to 0, giving Cara, Ben, Asha. For scores of 30, 12 and 30, the last row steps past 12 and stops at the first 30, because the comparison is strict, so the two equal scores keep their stored order.

A score may be empty, null or not a whole number. Integer.parseInt throws NumberFormatException for all of these, null included, so one catch is enough, and I return -1 there. That puts such a row after a genuine 0, which seems right, as a duck is a real score and a blank is not. The text shown for the row is untouched, since the parsed number is used only for placement.

For the control, a checkable item in the options menu suits a screen that already hands its toolbar to the action bar through setSupportActionBar. The label can be set in code, so no menu resource is needed. Choosing it flips the flag, updates the tick and calls loadOutBatsmen again. Any other item goes to super.onOptionsItemSelected, so the up arrow keeps its normal route. The flag lives on the activity, so a reload from elsewhere on the screen also respects the current choice.

Rotation normally recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate just before the first loadOutBatsmen call, so the first list built is already in the chosen order, and the menu takes its tick from the same field. I do not store it in preferences: it is a way of viewing one list, and a later fresh visit should open in the usual order.

BatsmanoutTest builds the activity through Robolectric with setup(), which passes no saved state, so it still gets the stored order and needs no change. New tests should pin the default order, the 9, 45, 120 case with the option on, two equal scores, a blank score landing below 0, switching off again, and the choice holding across a recreation. The adapter probably reads rows by position from the list it is handed; if so, its callbacks stay consistent with what is displayed, but I still want to check that.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,43 @@
     Context context;
     LinearLayoutManager rcLayoutManager;
     LinearLayout header, LlNoData;
+    private static final int MENU_SORT_BY_RUNS = Menu.FIRST;
+    private static final String STATE_SORT_BY_RUNS = "sortByRuns";
+    private boolean sortByRuns = false;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_RUNS, Menu.NONE, "Sort by runs")
+                .setCheckable(true)
+                .setChecked(sortByRuns);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_RUNS) {
+            sortByRuns = !sortByRuns;
+            item.setChecked(sortByRuns);
+            loadOutBatsmen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_RUNS, sortByRuns);
+    }
+
+    // Runs are stored as text; a value that is not a number ranks below a score of 0.
+    private int parseRuns(String run) {
+        try {
+            return Integer.parseInt(run);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -55,6 +94,7 @@
         Cursor data = database.queryByTeam(matchId, "batting", PrefsHelper.getString2("gameID", "", context), "OUT");
 
         ArrayList<StandingsRow> list = new ArrayList<>();
+        List<Integer> runsInOrder = new ArrayList<>();
         if (data.getCount() > 0) {
 
             while (data.moveToNext()) {
@@ -65,7 +105,16 @@
                 // player name in the wins slot, so readers of these rows find them there.
                 info1.setMatches(run);
                 info1.setWins(player);
-                list.add(info1);
+                int position = list.size();
+                if (sortByRuns) {
+                    // Highest runs first; equal scores keep the order the store returned.
+                    int runs = parseRuns(run);
+                    while (position > 0 && runsInOrder.get(position - 1) < runs) {
+                        position--;
+                    }
+                    runsInOrder.add(position, runs);
+                }
+                list.add(position, info1);
             }
         }
         // When the cursor is empty the list stays empty, and the adapter is still created with it.
@@ -121,6 +170,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycle);
         rcLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(rcLayoutManager);
+        if (savedInstanceState != null) {
+            sortByRuns = savedInstanceState.getBoolean(STATE_SORT_BY_RUNS, false);
+        }
         loadOutBatsmen();
     }
 }
